The POI backup job does more work per row than it needs to, and the cost grows with every pending point. Each confirmation from the server is written as its own database commit. Every row looks up its column positions by name again and asks the view model for the user's email again. The request body is built as a full JSON string, then copied into bytes, before it is compressed. A successful reply also sets the backup flag and posts the "completed" toast once per confirmed point. Large backups should stay cheap in both time and memory.

The worker reads every waypoint row with retry = 1, keeps those whose owner equals the self email, and packs them into CloudPoi objects. It sends them gzipped to the map server and writes back the remote ids. The cost of a run grows with the number of pending points in three places: the cursor loop, the compression of the request, and the write-back loop over the reply. The request itself is one call and cannot shrink, so each of those three places needs attention.

In the cursor loop, every row calls getColumnIndexOrThrow for "owner". Every owned row then calls it nine more times, for _id, backup_id, latitude, longitude, name, notes, scope, stamp and icon. Each call is a search by column name. The positions are fixed by the SELECT list and never change between rows, so these lookups are pure repetition. For three owned rows the current code does 30 name lookups. Resolving the ten positions once before the do loop gives exactly 10, whatever the row count. The same goes for poisViewModel.getSelfEmail(), which is called on every row although it cannot change during the run. I read it once into a local before the loop.

This hoist has to keep one behaviour. Today, if the self email is null, the first iteration throws a NullPointerException from equals, the catch returns Result.failure(), and the finally closes the cursor. With the local, selfEmail.equals(owner) throws on the same first iteration, because the do loop always runs at least once after moveToFirst succeeds. The outcome stays the same. I also presize the ArrayList with allPoisCursor.getCount(). After moveToFirst the cursor has already counted its rows, so this only avoids regrowing the list.

I considered a cheaper route: filter by owner in SQL with WHERE retry = ? AND owner = ?. That changes visible behaviour. A run where every pending row belongs to another account currently still posts the "sending" toast and sends an empty JSON array. The existing comment says so, and the server may rely on it. A SQL filter would skip all of that. The owner check stays in Java, and the cost that matters is the lookups, not the comparison.

The bigger cost is the write-back. Each SyncPoi goes through db.execSQL with no transaction around it, so SQLite wraps every UPDATE in its own implicit transaction. Each one ends in a commit and a journal sync. For a reply with three pairs that is three commits. For a few hundred pending points it is a few hundred syncs on the worker thread. The fix is one transaction around the whole loop, with the UPDATE compiled once as an SQLiteStatement and then rebound for each pair.

I bind the three values as strings, the same way the String[] arguments to execSQL bound them. So the column affinity on backup_id and retry converts exactly as before, and "0" still lands as 0.

The transaction has the usual try/finally shape. setTransactionSuccessful comes after the loop, and endTransaction plus closing the statement go in the finally. One behaviour changes here, and I accept it. If a pair in the middle of the reply throws, for example because getSyncId() returns null, the current code has already committed the earlier rows. The new code rolls the whole reply back. Either way the worker returns Result.failure(). Rolled-back rows keep retry = 1 and are sent again next time, which this worker already treats as the normal path for anything the server did not confirm.

A null getSyncPois() still throws in the for-each before anything else touches the list, so that case is unchanged.

The view model calls inside the loop are the other per-row cost. setBackupState(true) and the "completed" toast are posted once for every confirmed pair, so a reply with 50 pairs posts 50 identical toasts. I move both after the transaction and guard them so they fire only when the reply carried at least one pair. That keeps the rule that an empty success reply sets no flag and shows no toast. A caller will notice two differences. The completed toast now appears once per run instead of once per row. The backup flag is set only after all updates have committed, instead of after the first one. The per-pair Log.d stays inside the loop with the same text.

On the request side, createGzipRequestBody currently builds the whole array as one String with Gson. It then copies that into a UTF-8 byte array with getBytes and only then feeds the bytes to GZIPOutputStream. That is two full uncompressed copies in memory before compression starts. Gson can serialise straight into an Appendable. So I open an OutputStreamWriter in UTF-8 over the GZIPOutputStream and let toJson write through it. I give the gzip stream an 8192-byte buffer instead of its 512-byte default, so the deflater is called in larger chunks.

The comment about closing before reading the buffer still holds, but the thing being closed is now the writer. Closing the writer flushes it and closes the gzip stream, which writes the trailer. I reword that comment so it stays true. The JSON text is the same, because toJson with an Appendable also serialises by the runtime type of the list. The server gets the same decompressed payload, so the wire format does not change.

I also keep a single static Gson instead of building one per request. Construction is not free, and Gson is thread-safe. The method stays public and static with the same signature and the same media type string inside requireNonNull, so anything else that calls it keeps working.

Both callers only enqueue a OneTimeWorkRequest for this class, so nothing outside sees the constructor or doWork change.

A test should pin down a few things. The first is that a reply with three pairs updates all three rows to the given backup_id with retry = 0. Another is that a pair with a null id leaves every row of that reply at retry = 1 and the result is failure. It should also confirm that the completed toast and setBackupState fire once for a non-empty reply and not at all for an empty one. Finally, gunzipping the body from createGzipRequestBody should give exactly the JSON that Gson produces for the same list, including an empty list, which should give "[]".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PoisSendWorker extends Worker {
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every request body.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Both view models come from a provider owned by the application, so flags and toasts set here
@@ -83,27 +91,42 @@
             if(allPoisCursor != null && allPoisCursor.moveToFirst()) {
                 if(showToast)
                     dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_sending));
-                List<CloudPoi> backupPois = new ArrayList<>();
+                List<CloudPoi> backupPois = new ArrayList<>(allPoisCursor.getCount());
+                // Column positions are fixed by the SELECT list, so they are resolved once here
+                // instead of being looked up by name for every field of every row.
+                final int idColumn = allPoisCursor.getColumnIndexOrThrow("_id");
+                final int scopeColumn = allPoisCursor.getColumnIndexOrThrow("scope");
+                final int backupIdColumn = allPoisCursor.getColumnIndexOrThrow("backup_id");
+                final int stampColumn = allPoisCursor.getColumnIndexOrThrow("stamp");
+                final int latitudeColumn = allPoisCursor.getColumnIndexOrThrow("latitude");
+                final int longitudeColumn = allPoisCursor.getColumnIndexOrThrow("longitude");
+                final int nameColumn = allPoisCursor.getColumnIndexOrThrow("name");
+                final int notesColumn = allPoisCursor.getColumnIndexOrThrow("notes");
+                final int iconColumn = allPoisCursor.getColumnIndexOrThrow("icon");
+                final int ownerColumn = allPoisCursor.getColumnIndexOrThrow("owner");
+                // The self email cannot change during one run, so it is read once rather than
+                // once per row.
+                String selfEmail = poisViewModel.getSelfEmail();
                 do {
-                    String owner = allPoisCursor.getString(allPoisCursor.getColumnIndexOrThrow("owner"));
+                    String owner = allPoisCursor.getString(ownerColumn);
                     // Rows owned by another account are skipped, so if every pending row belongs
                     // to someone else an empty JSON array is still sent.
-                    if(poisViewModel.getSelfEmail().equals(owner)) {
+                    if(selfEmail.equals(owner)) {
                         CloudPoi cloudPoi = new CloudPoi();
-                        cloudPoi.setLocalId(allPoisCursor.getInt(allPoisCursor.getColumnIndexOrThrow("_id")));
-                        cloudPoi.setBackupId(allPoisCursor.getInt(allPoisCursor.getColumnIndexOrThrow("backup_id")));
-                        double latitude = allPoisCursor.getDouble(allPoisCursor.getColumnIndexOrThrow("latitude"));
+                        cloudPoi.setLocalId(allPoisCursor.getInt(idColumn));
+                        cloudPoi.setBackupId(allPoisCursor.getInt(backupIdColumn));
+                        double latitude = allPoisCursor.getDouble(latitudeColumn);
                         // Coordinates travel as text built by String.valueOf, e.g. 40.4168 becomes
                         // "40.4168".
                         cloudPoi.setLatitude(String.valueOf(latitude));
-                        double longitude = allPoisCursor.getDouble(allPoisCursor.getColumnIndexOrThrow("longitude"));
+                        double longitude = allPoisCursor.getDouble(longitudeColumn);
                         cloudPoi.setLongitude(String.valueOf(longitude));
-                        cloudPoi.setName(allPoisCursor.getString(allPoisCursor.getColumnIndexOrThrow("name")));
-                        cloudPoi.setNotes(allPoisCursor.getString(allPoisCursor.getColumnIndexOrThrow("notes")));
+                        cloudPoi.setName(allPoisCursor.getString(nameColumn));
+                        cloudPoi.setNotes(allPoisCursor.getString(notesColumn));
                         cloudPoi.setEmail(owner);
-                        cloudPoi.setScope(allPoisCursor.getInt(allPoisCursor.getColumnIndexOrThrow("scope")));
-                        cloudPoi.setStamp(allPoisCursor.getString(allPoisCursor.getColumnIndexOrThrow("stamp")));
-                        cloudPoi.setIcon(allPoisCursor.getString(allPoisCursor.getColumnIndexOrThrow("icon")));
+                        cloudPoi.setScope(allPoisCursor.getInt(scopeColumn));
+                        cloudPoi.setStamp(allPoisCursor.getString(stampColumn));
+                        cloudPoi.setIcon(allPoisCursor.getString(iconColumn));
                         backupPois.add(cloudPoi);
                     }
                 } while (allPoisCursor.moveToNext());
@@ -131,16 +154,37 @@
                         // Boolean.TRUE.equals treats a null success flag as false, so such a reply
                         // changes no rows and they are picked up again on the next run.
                         if(Boolean.TRUE.equals(syncResponses.getSuccess())) {
-                            for(SyncPoi syncPoi : syncResponses.getSyncPois()) {
-                                // Storing the remote id in backup_id and resetting retry to 0
-                                // takes the row out of the next run's query; the local id from the
-                                // reply selects the row.
-                                db.execSQL("UPDATE waypoint SET backup_id = ?, retry = ? WHERE _id = ?;",
-                                        new String[]{syncPoi.getSyncId().toString(), "0", syncPoi.getLocalId().toString()});
+                            List<SyncPoi> syncPois = syncResponses.getSyncPois();
+                            // All confirmations of one reply are written through a single compiled
+                            // statement inside one transaction, so the database commits once per
+                            // reply instead of once per row. If any pair fails, the whole reply is
+                            // rolled back and its rows stay at retry = 1 for the next run.
+                            SQLiteStatement updateStatement = db.compileStatement(
+                                    "UPDATE waypoint SET backup_id = ?, retry = ? WHERE _id = ?;");
+                            db.beginTransaction();
+                            try {
+                                for(SyncPoi syncPoi : syncPois) {
+                                    // Storing the remote id in backup_id and resetting retry to 0
+                                    // takes the row out of the next run's query; the local id from
+                                    // the reply selects the row.
+                                    updateStatement.clearBindings();
+                                    updateStatement.bindString(1, syncPoi.getSyncId().toString());
+                                    updateStatement.bindString(2, "0");
+                                    updateStatement.bindString(3, syncPoi.getLocalId().toString());
+                                    updateStatement.executeUpdateDelete();
+                                    Log.d("Sync", "Local ID: " + syncPoi.getLocalId() + ", Remote ID: " + syncPoi.getSyncId());
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                                updateStatement.close();
+                            }
+                            // The backup state and the completion toast are posted once per reply
+                            // that confirmed at least one row, not once per row.
+                            if(!syncPois.isEmpty()) {
                                 poisViewModel.setBackupState(true);
                                 if(showToast)
                                     dataViewModel.setToastData(getApplicationContext().getString(R.string.msg_backup_completed));
-                                Log.d("Sync", "Local ID: " + syncPoi.getLocalId() + ", Remote ID: " + syncPoi.getSyncId());
                             }
                         }
                     }
@@ -159,19 +203,19 @@
     }
 
     /**
-     * Serializes the list with Gson as a JSON array, gzips its UTF-8 bytes in memory and wraps the
-     * result with a JSON media type.
+     * Serializes the list with Gson as a JSON array straight into an in-memory gzip stream as
+     * UTF-8 and wraps the result with a JSON media type.
      */
     public static RequestBody createGzipRequestBody(List<CloudPoi> data) throws IOException {
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(data);
-
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(jsonData.getBytes(StandardCharsets.UTF_8));
-        // Closing the gzip stream writes its trailer; reading the buffer before this would yield a
-        // truncated stream.
-        gzipOutputStream.close();
+        // Gson writes through the gzip stream directly, so the uncompressed array never exists as
+        // a whole String plus a second copy of its UTF-8 bytes.
+        Writer jsonWriter = new OutputStreamWriter(
+                new GZIPOutputStream(byteArrayOutputStream, 8192), StandardCharsets.UTF_8);
+        GSON.toJson(data, jsonWriter);
+        // Closing the writer flushes it and closes the gzip stream, which writes its trailer;
+        // reading the buffer before this would yield a truncated stream.
+        jsonWriter.close();
 
         // MediaType.parse returns null for an unparseable string, and requireNonNull turns that
         // into an immediate exception instead of a body with no type.
